While started, the playback position tracker keeps extrapolating without limit, so it reports positions past the end of the stream when the end is known. Callers need a way to give an upper bound so the reported position holds at the end instead.

Today `getPositionUs` takes `basePositionUs` and, while `started`, adds the wall-clock time elapsed since `startRealtimeMs`, scaled by the playback speed. Nothing caps the result. If the tracker is still started when the stream runs out, the position keeps growing. Anything that drives rendering or a progress display from this clock then sees time that does not exist in the media. The only way around it today is for the caller to stop the tracker at exactly the right moment.

I want an optional upper bound on the reported position. It is stored in a new field that defaults to `Long.MAX_VALUE`, so existing callers see no difference, and it is set through a setter. The clamp goes at the single return of `getPositionUs`, via `Math.min`. I clamp there rather than in `setBasePositionUs` because the overshoot comes from extrapolation, not from the base. Because `stop()` and `setPlaybackParameters` both freeze `getPositionUs()` into the base, they pick up the clamped value without any change. The bound also applies while the tracker is not started, so a base set beyond the bound is reported as the bound.

The subtle case is changing the bound while the tracker is started. If the field were simply overwritten, raising the limit would make the position jump to the full unclamped extrapolation. To avoid that, the setter first re-bases with `setBasePositionUs(getPositionUs())`, the same pattern `setPlaybackParameters` uses. The position then continues from where it was held.

Take a base of 0, started at realtime 1000 ms, speed 1, a bound of 5,000,000 us and the clock at 8000 ms. Today the tracker reports 7,000,000 us; with the bound it reports 5,000,000 us. If the bound is then raised to 10,000,000 us at 8000 ms, the base becomes 5,000,000 anchored at 8000. At 9000 ms the tracker reports 6,000,000 us rather than jumping to 8,000,000. Tests should pin down that the default reports the unbounded value, that the position holds at the bound, that stop freezes the clamped value, and that raising the bound resumes without a jump.

@@ -21,6 +21,10 @@
    * Wall-clock anchor for basePositionUs. It is only read while started.
    */
   public long startRealtimeMs;
+  /**
+   * Upper bound for the reported position, or {@link Long#MAX_VALUE} if unbounded.
+   */
+  public long maxPositionUs = Long.MAX_VALUE;
 
   /**
    * Creates a new tracker for calculating the playback position.
@@ -66,6 +70,18 @@
     }
   }
 
+  /**
+   * Sets the position at which the reported position stops advancing, such as the stream end.
+   * @param maxPositionUs The maximum position, in microseconds, or {@link Long#MAX_VALUE} for none.
+   */
+  public void setMaxPositionUs(long maxPositionUs) {
+    if (started) {
+      // Freeze the currently reported position so changing the bound does not make it jump.
+      setBasePositionUs(getPositionUs());
+    }
+    this.maxPositionUs = maxPositionUs;
+  }
+
   // MediaClock implementation.
 
   @Override
@@ -94,6 +110,6 @@
         positionUs += playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceBaseMs);
       }
     }
-    return positionUs;
+    return Math.min(positionUs, maxPositionUs);
   }
 }
